A screen that hosts several ViewFilter panels cannot tell whether a panel is open, cannot open or close one directly, and is not told when the user does so. It therefore cannot, for example, keep only one panel open at a time.

Please add a readable and settable `isExpanded`, plus an `onExpandedChanged` callback that receives the new state on every real change after `bind`. The initial state set by `bind` is not reported.

The arrow should also match the container at all times. Today `bind` and `clear` leave it untouched, so it can point the wrong way.

The open state of a ViewFilter exists only as the visibility of `filterContainer`, and three places write that visibility separately. `bind` sets it from `filter.hasAnyValue()`, `updateExpandState` inverts it, and `clear` always hides the container. None of them tells the host that the open state has changed. The only public way to influence the state on its own is `updateExpandState`, which flips it blindly: a host that wants a panel closed would have to know that it is open first, and it has no way to ask.

The same three places also disagree about the arrow. Only `updateExpandState` sets `rotation`, with 180 degrees for a container it has just closed and 0 for one it has just opened. The local there is called `shouldExpand`, although it is true exactly when the container is about to be hidden, so I do not want to copy that expression elsewhere. `bind` and `clear` change the container and leave the arrow as it was. If I report the state to callers, the panel's own arrow should not contradict it.

I take a filter that already holds a value and whose arrow starts at 0. `bind` opens the container. If the user then taps the clear control, the present `clear` hides the container and the arrow stays at 0, the angle used for an open panel. The next toggle finds the container hidden, shows it and sets `rotation` to 0 again, so the arrow does not move although the panel opens. With the new code, `clear` turns the arrow to 180 and calls `onExpandedChanged` with false, and the next toggle turns it back to 0 and calls it with true.

The second example is a filter without any value. Today `bind` hides the container and the arrow keeps whatever angle the layout gives it. With the new code it is set to 180, the angle `updateExpandState` already uses for a closed panel. This is a visible change on first display if the layout starts the arrow at 0, so it is worth a look on a device. I accept it because the alternative is a closed panel whose arrow depends on whether it has been toggled before.

I make `isExpanded` a property whose getter reads the container's visibility, rather than a separate boolean. A stored flag would be a second copy of the same fact and could drift from the view. The container and arrow are updated together in one private function. `bind` calls that function directly, because the initial state is not a change and a host should not receive a callback while it is still setting the panel up. Everything later goes through the setter, which applies the state and then calls the listener.

The setter returns early when the value equals the current state. That matters for the one-open-panel case: a host that reacts to true by setting `isExpanded` to false on all other panels gets callbacks only from those that were really open. It also means that `clear` on a panel that is already closed reports no expansion change, while it still invokes `onFilterValueChanged` as before. Before `bind` there is no container, so the getter gives false and the setter does nothing, which matches how `updateExpandState` behaves at that point today.

Existing callers keep working. The filters activity calls `bind` and `showResetButton`, and a click listener calls `updateExpandState` and `clear`; none of those signatures change. The new callback defaults to an empty lambda, so a host that ignores it only sees the arrow difference. In `clear`, the container still closes after `onFilterValueChanged` has run, so a listener for the expansion state sees the value change first.

A test should bind one filter with a value and one without, and check `isExpanded`, the arrow angle and that no expansion callback has fired. It should then toggle, assign the same value twice, and call `clear` on an open and on a closed panel, expecting exactly one callback for each real change. Reading and assigning `isExpanded` before `bind` deserves a case too.

@@ -48,6 +48,25 @@
      */
     var onFilterValueChanged: () -> Unit = {}
 
+    /**
+     * Receives the new state each time the panel opens or closes, whether through the toggle row,
+     * clear or isExpanded. The initial state chosen by bind is not reported.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the field container is open. Before bind there is no container, so this reads false
+     * and setting it has no effect. Setting the current state again does not call
+     * onExpandedChanged.
+     */
+    var isExpanded: Boolean
+        get() = filterContainer?.visibility == VISIBLE
+        set(value) {
+            if (filterContainer == null || value == isExpanded) return
+            applyExpanded(value)
+            onExpandedChanged.invoke(value)
+        }
+
     fun bind(filter: FilterSource, onFilterValueChanged: () -> Unit) {
         this.filter = filter
         this.onFilterValueChanged = onFilterValueChanged
@@ -63,8 +82,9 @@
         tintIndicator = findViewById(R.id.filter_indicator)
 
         valueLabel?.text = filter.label
-        // The container starts open only when the filter already holds a value.
-        filterContainer?.setGone(!filter.hasAnyValue())
+        // The container starts open only when the filter already holds a value. This bypasses
+        // isExpanded so that the initial state does not reach onExpandedChanged.
+        applyExpanded(filter.hasAnyValue())
         toggleButton?.setOnClickListener { updateExpandState() }
         titleLabel?.setTextColor(createTextColorStates())
 
@@ -79,11 +99,14 @@
     }
 
     fun updateExpandState() {
-        // When the container is visible the flag is true, setGone gets true and the arrow turns to
-        // 180 degrees; otherwise setGone gets false and the arrow returns to 0.
-        val shouldExpand = filterContainer?.visibility == VISIBLE
-        filterContainer?.setGone(shouldExpand)
-        arrowIcon?.rotation = if (shouldExpand) 180f else 0f
+        isExpanded = !isExpanded
+    }
+
+    // The only place that shows or hides the container, so the arrow always agrees with it: 0
+    // degrees while open, 180 while closed.
+    private fun applyExpanded(expanded: Boolean) {
+        filterContainer?.setGone(!expanded)
+        arrowIcon?.rotation = if (expanded) 0f else 180f
     }
 
     override fun clear() {
@@ -96,7 +119,9 @@
         // and clear label refresh; dependent visibility is not re-run here.
         updateIndicators()
         onFilterValueChanged.invoke()
-        filterContainer?.setGone(true)
+        // Closing comes last, so onExpandedChanged runs after the value callback, and only if the
+        // panel was open.
+        isExpanded = false
     }
 
     fun showResetButton() {
